A ContactInfo handed to addContactInfo never learns which row it became. Its _id is left as it was, usually the default, while deleteContactInfo matches rows only by _id. So a caller that stores a contact and later removes that same object deletes nothing, or deletes a different row whose _id happens to equal the stale value. The stale row then keeps showing up in the finders.

After a successful insert, the passed ContactInfo should carry the _id SQLite assigned to the new row. Deleting that object should then remove exactly the row that was added.

Today addContactInfo builds an insert that lists eight columns and leaves out _id, binds the eight getter values in the same order and runs it with execSQL on the writable database. It then closes the database. The comment above it says plainly that the ContactInfo's own _id is ignored and is not updated with the new value. deleteContactInfo runs "delete from ContactInfos where _id=?" bound to contactInfo.get_id(), and its comment warns that the argument needs the _id a finder read back.

Together these two methods break the most natural round trip a caller can make: create a ContactInfo, add it, keep the reference, and delete it later. The object never learns its row id, so the delete binds whatever _id the object already had. Both DAO users, ContactsOperationActivity and NewFriendActivity, construct IDaoImpl directly. A screen that records an incoming request and later clears it is probably the kind of caller that keeps the same object around. The failure is silent: execSQL on a delete that matches nothing does not complain, and the row stays in the table and keeps appearing in findAllContactInfos and in whichever of the tradeType 1000 or 1001 finders it matches.

A concrete case makes this plain. Say the table holds rows with _id 1, 2 and 3, and a fresh ContactInfo with tradeType 1000 and _id still at its default of 0 is added. SQLite gives the new row _id 4, but the object still says 0. Passing that object to deleteContactInfo binds 0, no row matches, and findAllAddContactInfos still returns the new row. It is worse if the object was reused from an earlier finder result and still carries, say, _id 2. The insert creates row 4, and the delete then removes row 2, a different contact entirely.

The fix belongs in addContactInfo. Once the insert has succeeded, it should read back the id SQLite assigned and write it into the object with set_id, before the database is closed. The delete then works unchanged, because it already matches on _id. Only its comment needs widening to say that the _id may also come from addContactInfo.

There are a few ways to get the id back. The tidiest-looking one is to replace execSQL with db.insertOrThrow and a ContentValues, since that returns the rowid directly. I am not taking it. ContentValues.put needs a concrete overload for each getter's return type, and this file never reveals those types; execSQL takes an Object[] and accepts whatever they are. Switching to plain insert would also swallow constraint errors and return -1 where execSQL throws today, which changes what callers see on failure. Keeping execSQL leaves the statement, its column order and its error behaviour exactly as they are.

The other obvious option is to run "select last_insert_rowid()" after the insert and store that number. It is close, but it returns the rowid, and that equals _id only if the table declares _id as an INTEGER PRIMARY KEY alias of rowid. That is probably the case in DBHelper's CREATE statement, but it still has to be checked, and I would rather not depend on it. Selecting "_id from ContactInfos where rowid=last_insert_rowid()" reads the real _id column of the row just inserted, whatever its declaration. It costs nothing extra.

last_insert_rowid is tracked per connection. The read-back runs on the same SQLiteDatabase object that ran the insert, and it runs before db.close(), so it sees this insert and not one made elsewhere. NewFriendActivity creates more than one IDaoImpl, and each has its own DBHelper and so its own connection. An insert through one DAO therefore cannot disturb the id read back through another.

The read-back uses rawQuery and a Cursor, as the finders already do, and it closes the cursor before closing the database. I guard the set_id with moveToFirst. After a successful execSQL the row always exists, so the guard is there only so that an unexpectedly empty cursor leaves the object untouched instead of throwing. If execSQL itself throws, the method exits before the read-back, and the object keeps whatever _id it had. The database is left unclosed in that case, which is no different from today.

The value is read with c.getInt(0), which matches how every finder reads _id with getInt before calling set_id. The object's id therefore has the same type and range as ids that come from the finders. An id read back here and one read later by findAllContactInfos for the same row are equal.

Callers will see one difference. The ContactInfo they pass in is now mutated: its _id is overwritten with the new row's id. Any caller that relied on _id surviving the insert unchanged would notice. Given the comment's own warning that the value is ignored, that seems unlikely. Nothing else changes: the same columns, values and order reach the table, the method still returns void, and the database is still closed after the write. The class header describes the insert as running one statement and closing, so it needs a clause saying that the insert also reads back and stores the new _id before closing.

The finders are untouched. They already set _id from the cursor, so objects they return could always be deleted. The fix only brings freshly added objects to the same footing. Adding the same object twice now gives it the second row's id. The first row then remains reachable only through a finder, which is the honest result, since the object can describe only one row.

A test should add a ContactInfo with _id left at its default and assert that afterwards get_id() equals the _id of the matching row in findAllContactInfos. It should then delete that same object and assert that the row is gone from findAllContactInfos and from findAllAddContactInfos or findAllAceptContactInfos, depending on its tradeType. A second case should prefill the object with the _id of an existing row, add it, delete it, and check that the pre-existing row survives while only the new one disappears. A third case can add two objects in a row and check that they receive distinct ids that each delete the right row.

@@ -4,7 +4,8 @@
  * ContactInfo and close only the cursor, so the helper's database stays open for reuse. The
  * finders differ only in their tradeType filter. The insert and the delete open the writable
  * database, run one statement with bound arguments and close it, so the next call has to reopen
- * it.
+ * it; before closing, the insert reads back the _id SQLite gave the new row and stores it in the
+ * ContactInfo it was given.
  */
 package com.velvato.usr.db;
 
@@ -58,8 +59,9 @@
     
     @Override
     public void addContactInfo(ContactInfo contactInfo) {
-        // _id is left out, so SQLite assigns it; the ContactInfo's own _id is ignored and is not
-        // updated with the new value.
+        // _id is left out, so SQLite assigns it; the ContactInfo's own _id is ignored by the
+        // insert and is then overwritten with the assigned value, so the same object can be
+        // passed to deleteContactInfo afterwards.
         String sql = "insert into ContactInfos(tradeType,currentUsrUid,msgId,msgTime,Usr_uri," +
         		"tag,name,sortLetters) values(?,?,?,?,?,?,?,?)"; 
 			
@@ -68,14 +70,21 @@
         // the wrong columns.
         db.execSQL(sql, new Object[]{contactInfo.getTradeType(),contactInfo.getCurrentUsrUid(),contactInfo.getMsgId(),contactInfo.getMsgTime()
         		,contactInfo.getUsr_uri(),contactInfo.getTag(),contactInfo.getName(),contactInfo.getSortLetters()});
+        // last_insert_rowid is kept per connection, so it must be read on this db before it is
+        // closed; selecting _id by rowid gives the column value even if _id is not the rowid.
+        Cursor c = db.rawQuery("select _id from ContactInfos where rowid=last_insert_rowid()", null);
+        if (c.moveToFirst()) {
+        	contactInfo.set_id(c.getInt(0));
+        }
+        c.close();
         db.close();
     }
 
    /**删除一条联系人信息*/
     @Override
     public void deleteContactInfo(ContactInfo contactInfo) {
-         // Only _id is matched, so the argument needs the _id that a finder read back; an id that
-         // no row has deletes nothing.
+         // Only _id is matched, so the argument needs the _id that a finder read back or that
+         // addContactInfo stored in it; an id that no row has deletes nothing.
          String sql = "delete from ContactInfos where _id=?";
          SQLiteDatabase db = dbHelper.getWritableDatabase();
          db.execSQL(sql, new Object[]{contactInfo.get_id()});
